AID, public key, TPK and TMK writes should each answer the caller who asked for them. Today a second write started before the first is answered takes over its place: if a TMK write follows a TPK write too early, both results go to the TMK caller and the TPK caller hears nothing. A write cut off by a lost connection is never answered either. Overlapping writes should reach the reader one after another, in order, each handler getting exactly one result, and an error if the connection drops first. Writes requested while disconnected stay silently ignored, as now.

The four configuration writes share one shape. Each puts the caller's handler into a setter on receiverHolder, calls the controller if statusConnect is true, and relies on a later callback to read the handler back. The holder has one slot per kind of handler, and writeTpk and writeTmk even use the same one through setConfigurationStatusTransactionHandler. The comment in writeTpk says outright that the two must not overlap, but nothing enforces it, and a caller who breaks the rule gets no sign of it.

Let me take a concrete case. A caller starts writeTpk with handler A and, before any answer, writeTmk with handler B. Under the present lines A is stored, the TPK goes out, B replaces A, and the TMK goes out. If onWriteTpkResult then arrives with SUCCESS, it calls B.success(). If onWriteTmkResult arrives with a failure and the text "bad kcv", it calls B.error(). B has been told both yes and no, and A waits forever. The same happens with two writePublicKeys calls in a row, because the second overwrites the slot of the first.

The second gap is the connection. The result callbacks only act while statusConnect is true, and onDisconnected and onConnectionError do nothing but call onReaderDisconnected. A write that is in flight when the reader goes away therefore has no route to an answer: its handler sits in the holder until some later write replaces it. A screen that shows progress until success or error would probably hang there.

Splitting the shared slot in two would be the smallest repair, but it only cures the TPK and TMK pair. Two writes of the same kind would still collide. I could also keep a list of handlers per kind and go on sending everything at once, but then I would depend on the controller coping with overlapping commands and answering them in order, and nothing here promises that. Refusing a second write would be honest, yet it pushes the waiting onto every caller.

So I put the writes in one line. pendingWrites is a queue of small PendingWrite objects, each knowing its kind, how to issue itself and how to answer its caller. Only the head has been handed to the controller. When its result comes in, the head is taken off, its handler is told, and the next one is issued. A single queue for all four kinds is deliberate: the terminal is one device, and key material followed by the next key is exactly the sequence that has to stay in order.

With the same example, A's TPK write is sent at once and B's TMK write waits. The SUCCESS for the TPK calls A.success() and then issues writeTmk. The failure with "bad kcv" calls B.error() with AllReaderError.UNKNOWN carrying that text, just as a lone failed write is reported now. Each handler hears once, about its own write. The visible cost is that the TMK command leaves later than before, which is the point.

The two handler interfaces both offer success() and error(), but I have no ground in these lines for treating one as a subtype of the other. I therefore let the AID write supply its own two answers, and give the other three a ConfigurationWrite base that holds a ConfigurationStatusTransactionHandler. The building of the error, with setOtherErrorReaderDescription on AllReaderError.UNKNOWN, is repeated in all four callbacks today; it moves into PendingWrite.fail, where the disconnect path can use it too. The callbacks shrink to one call each.

A result is accepted only if its kind matches the head of the queue. A result nobody is waiting for is ignored, whereas today it would call whatever handler was stored last, possibly a second time. This leans on the controller answering each write call once. The name onWritePublicKeyResult is singular while writePublicKeys takes a list, so it still has to be checked that the controller does not answer once per key. If it did, the first answer would complete the whole write.

Reporting comes before issuing the next write, for two reasons. If the controller answered inside the call itself, issuing first would let the later write report before the earlier one. The error constant is also shared and carries its description as state, so a nested failure could overwrite the text before the first handler reads it. The handler may also start a new write from inside success(): it goes to the back of the line, or out at once if the line is empty.

On a lost connection I call onReaderDisconnected first and then fail everything in the queue, the issued head and the waiting ones alike. That order matters because onReaderDisconnected probably clears statusConnect, so a handler that reacts to the error by retrying is turned away instead of queued for a reader that has gone. onConnectionError gets the same treatment, since it is already reported as a disconnect. Its own text stays discarded; the abandoned writes all get one fixed description.

Callbacks probably arrive on a different thread from the calls, so the queue is touched only under its own lock, while controller calls and handlers run outside it to avoid holding a lock across foreign code. The check of statusConnect in enqueueWrite sits inside the lock. Otherwise a write could pass the check, lose a race with the disconnect, and be added to a queue that had just been emptied, where it would block every write of the next connection. sendWrite also looks again that its write is still the head, so one abandoned in the meantime is never sent.

Converting the AID and key lists stays where it is, before queueing. A waiting AID write then carries the contact mode that held when it was asked for, and later changes to the caller's list do not leak in. A write requested while disconnected still calls no handler. Answering it with an error would be tempting, but callers get silence today and I prefer to leave that alone. The public signatures keep their types, with some parameters merely becoming final, and SelectCardReaderManager goes on constructing the reader from a context and a connection handler as before.

There is one risk I accept. If the controller never answers a write and the connection stays up, everything behind it waits until a disconnect, where today the later commands would have gone out regardless. A timeout would cure that, but I have no basis for choosing its length, and an invented one could fail a slow but healthy key load. Whether an empty AID list gets an answer from the controller is worth checking for the same reason.

A test should use a controller double in the protected field wangPosCardController and pin a few things. With TPK and TMK overlapped, the TMK call must not reach the double until the TPK result is delivered, and each handler must be called once. Two public key writes should answer two different handlers in order. A disconnect with one write issued and one waiting should give both an error and send nothing further. A TMK result arriving while a TPK write is at the head should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the WangPos card controller to the CardReader contract: each request is converted to the
  * controller's DTOs and issued only while statusConnect is true, and the answer returns later
- * through the ExternalWangposCallbackReceiver methods implemented here. Each request first stores
- * the caller's handler in ReceiverHolder so the matching callback can reach it, which means only
- * one pending request per handler slot can be served. A card read runs readCard, then
+ * through the ExternalWangposCallbackReceiver methods implemented here. Configuration writes (AIDs,
+ * public keys, TPK and TMK) wait in pendingWrites and go to the controller one at a time, so each
+ * result reaches the handler of the write it belongs to. The other requests keep the caller's
+ * handler in ReceiverHolder or the base class, one per slot. A card read runs readCard, then
  * onEmvTransactionData or onSwipedTransactionData feeding setParserData, then
  * setCardDataProcessResultWithAdditionalSettings choosing between a PIN request for swiped cards
  * and online verification, and finally setOnlineVerificationResult until onTransactionCompleted or
@@ -15,9 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import m4bank.ru.wangposlib.WangPosCardController;
 import m4bank.ru.wangposlib.dto.ApplicationIdentifierWangPos;
@@ -70,10 +73,15 @@
      */
     protected WangPosCardController wangPosCardController = new WangPosCardController();
     /**
-     * Each asynchronous request stores its caller's handler here before calling the controller,
-     * and the matching callback reads it back.
+     * Requests other than configuration writes store their caller's handler here before calling
+     * the controller.
      */
     private ReceiverHolder receiverHolder = new ReceiverHolder();
+    /**
+     * Configuration writes not answered yet, in the order they were asked for. Only the head is
+     * handed to the controller. Every access holds the queue's own lock.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
     /**
      * Per-read buffer for what the controller returns; readCard recreates it, so the callbacks
      * that fill or forward it expect a read to have started.
@@ -159,9 +167,7 @@
     public void writeAids(List<ApplicationId> aidSet,
                           List<ApplicationId> aidSetContactLess,
                           ApplicationIdComponents applicationIdComponents,
-                          StatusTransactionHandler statusTransactionHandler) {
-
-        receiverHolder.setStatusTransactionHandler(statusTransactionHandler);
+                          final StatusTransactionHandler statusTransactionHandler) {
 
         // Same copying of the current contact mode as in readCard, before conversion.
         applicationIdComponents.setReaderTypeContact(readerTypeContact);
@@ -170,48 +176,142 @@
         // Only the contactless list is converted, tagged AppIdType.CONTACTLESS with the
         // transaction type and country code from the components; the result is reported by
         // onWriteApplicationIdentifiersResult.
-        List<ApplicationIdentifierWangPos> aidSetContactLessInternal = converterApplicationId.createApplicationIdList(aidSetContactLess,
+        final List<ApplicationIdentifierWangPos> aidSetContactLessInternal = converterApplicationId.createApplicationIdList(aidSetContactLess,
                 applicationIdComponents.getTransactionType(), applicationIdComponents.getCountryCode(), AppIdType.CONTACTLESS);
 
-        if (statusConnect) {
-            wangPosCardController.writeApplicationIdentifiers(aidSetContactLessInternal);
-        }
+        enqueueWrite(new PendingWrite(WriteKind.APPLICATION_IDENTIFIERS) {
+            @Override
+            void send() {
+                wangPosCardController.writeApplicationIdentifiers(aidSetContactLessInternal);
+            }
+
+            @Override
+            void success() {
+                statusTransactionHandler.success();
+            }
+
+            @Override
+            void error(ErrorEnumInterface errorEnumInterface) {
+                statusTransactionHandler.error(errorEnumInterface);
+            }
+        });
     }
 
     @Override
     public void writePublicKeys(List<PublicKey> publicKeys, ConfigurationStatusTransactionHandler statusTransactionHandler) {
-
-        receiverHolder.setPublicKeyStatusTransactionHandler(statusTransactionHandler);
 
         // Converted even when not connected; the outcome comes back through
         // onWritePublicKeyResult.
-        List<PublicKeyWangPos> publicKeyList = new ConverterPublicKeyWangPos().createPublicKeyList(publicKeys);
-
-        if (statusConnect) {
-            wangPosCardController.writePublicKeys(publicKeyList);
-        }
-    }
-
-    @Override
-    public void writeTpk(String key, String kcv, ConfigurationStatusTransactionHandler statusTransactionHandler) {
-
-        // Shares the configuration slot with writeTmk, so a TPK write and a TMK write must not
-        // overlap; onWriteTpkResult reports this one.
-        receiverHolder.setConfigurationStatusTransactionHandler(statusTransactionHandler);
-
-        if (statusConnect) {
-            wangPosCardController.writeTpk(key, kcv);
-        }
-    }
-
-    @Override
-    public void writeTmk(String key, String kcv, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
-
-        // The result arrives in onWriteTmkResult through the same slot writeTpk uses.
-        receiverHolder.setConfigurationStatusTransactionHandler(configurationStatusTransactionHandler);
-
-        if (statusConnect) {
-            wangPosCardController.writeTmk(key, kcv);
+        final List<PublicKeyWangPos> publicKeyList = new ConverterPublicKeyWangPos().createPublicKeyList(publicKeys);
+
+        enqueueWrite(new ConfigurationWrite(WriteKind.PUBLIC_KEYS, statusTransactionHandler) {
+            @Override
+            void send() {
+                wangPosCardController.writePublicKeys(publicKeyList);
+            }
+        });
+    }
+
+    @Override
+    public void writeTpk(final String key, final String kcv, ConfigurationStatusTransactionHandler statusTransactionHandler) {
+
+        // May be called while another write is unanswered; onWriteTpkResult reports this one.
+        enqueueWrite(new ConfigurationWrite(WriteKind.TPK, statusTransactionHandler) {
+            @Override
+            void send() {
+                wangPosCardController.writeTpk(key, kcv);
+            }
+        });
+    }
+
+    @Override
+    public void writeTmk(final String key, final String kcv, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
+
+        // The result arrives in onWriteTmkResult.
+        enqueueWrite(new ConfigurationWrite(WriteKind.TMK, configurationStatusTransactionHandler) {
+            @Override
+            void send() {
+                wangPosCardController.writeTmk(key, kcv);
+            }
+        });
+    }
+
+    /**
+     * Puts a write in line and issues it at once when nothing is ahead of it. When not connected
+     * the write is dropped and no handler is called. The connection is checked under the lock, so
+     * a write cannot slip into the queue after abandonPendingWrites has emptied it.
+     */
+    private void enqueueWrite(PendingWrite write) {
+
+        boolean isFirst;
+        synchronized (pendingWrites) {
+            if (!statusConnect) {
+                return;
+            }
+            isFirst = pendingWrites.isEmpty();
+            pendingWrites.add(write);
+        }
+
+        if (isFirst) {
+            sendWrite(write);
+        }
+    }
+
+    /**
+     * Hands the write to the controller unless it was abandoned in the meantime.
+     */
+    private void sendWrite(PendingWrite write) {
+
+        synchronized (pendingWrites) {
+            if (pendingWrites.peek() != write) {
+                return;
+            }
+        }
+        write.send();
+    }
+
+    /**
+     * Answers the write at the head of the queue and then issues the next one. Results arriving
+     * while disconnected, or of a kind the head is not waiting for, are dropped.
+     */
+    private void finishWrite(WriteKind kind, OperationStatus operationStatus, String error) {
+
+        PendingWrite finished;
+        PendingWrite next;
+        synchronized (pendingWrites) {
+            finished = pendingWrites.peek();
+            if (!statusConnect || finished == null || finished.kind != kind) {
+                return;
+            }
+            pendingWrites.remove();
+            next = pendingWrites.peek();
+        }
+
+        // Reported before the next write starts, so answers keep the order of the requests.
+        if (operationStatus == OperationStatus.SUCCESS) {
+            finished.success();
+        } else {
+            finished.fail(error);
+        }
+
+        if (next != null) {
+            sendWrite(next);
+        }
+    }
+
+    /**
+     * Reports an error to every write the lost connection left unanswered, issued or waiting.
+     */
+    private void abandonPendingWrites() {
+
+        List<PendingWrite> abandoned;
+        synchronized (pendingWrites) {
+            abandoned = new ArrayList<>(pendingWrites);
+            pendingWrites.clear();
+        }
+
+        for (PendingWrite write : abandoned) {
+            write.fail("Reader disconnected before the write was completed");
         }
     }
 
@@ -325,68 +425,28 @@
      * disconnected are dropped.
      */
     public void onWritePublicKeyResult(OperationStatus operationStatus, String error) {
-
-        if (statusConnect) {
-            if (operationStatus == OperationStatus.SUCCESS) {
-                receiverHolder.getPublicKeyStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface errorEnumInterface = AllReaderError.UNKNOWN;
-                errorEnumInterface.setOtherErrorReaderDescription(error);
-
-                receiverHolder.getPublicKeyStatusTransactionHandler().error(errorEnumInterface);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the TPK result, delivered to the configuration slot.
+        finishWrite(WriteKind.PUBLIC_KEYS, operationStatus, error);
+    }
+
+    /**
+     * Same pattern for the TPK result, delivered to the handler given to writeTpk.
      */
     public void onWriteTpkResult(OperationStatus operationStatus, String error) {
-
-        if (statusConnect) {
-            if (operationStatus == OperationStatus.SUCCESS) {
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface errorEnumInterface = AllReaderError.UNKNOWN;
-                errorEnumInterface.setOtherErrorReaderDescription(error);
-
-                receiverHolder.getConfigurationStatusTransactionHandler().error(errorEnumInterface);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the TMK result, delivered to the configuration slot shared with TPK.
+        finishWrite(WriteKind.TPK, operationStatus, error);
+    }
+
+    /**
+     * Same pattern for the TMK result, delivered to the handler given to writeTmk.
      */
     public void onWriteTmkResult(OperationStatus operationStatus, String error) {
-
-        if (statusConnect) {
-            if (operationStatus == OperationStatus.SUCCESS) {
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface errorEnumInterface = AllReaderError.UNKNOWN;
-                errorEnumInterface.setOtherErrorReaderDescription(error);
-
-                receiverHolder.getConfigurationStatusTransactionHandler().error(errorEnumInterface);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the AID write, delivered to the handler stored by writeAids.
+        finishWrite(WriteKind.TMK, operationStatus, error);
+    }
+
+    /**
+     * Same pattern for the AID write, delivered to the handler given to writeAids.
      */
     public void onWriteApplicationIdentifiersResult(OperationStatus operationStatus, String error) {
-
-        if (statusConnect) {
-            if (operationStatus == OperationStatus.SUCCESS) {
-                receiverHolder.getStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface errorEnumInterface = AllReaderError.UNKNOWN;
-                errorEnumInterface.setOtherErrorReaderDescription(error);
-
-                receiverHolder.getStatusTransactionHandler().error(errorEnumInterface);
-            }
-        }
+        finishWrite(WriteKind.APPLICATION_IDENTIFIERS, operationStatus, error);
     }
 
     public void onConnected() {
@@ -398,6 +458,7 @@
      */
     public void onConnectionError(String error) {
         onReaderDisconnected();
+        abandonPendingWrites();
     }
 
     public void onConnectionProcessInterrupted() {
@@ -405,7 +466,10 @@
     }
 
     public void onDisconnected() {
+        // The disconnect is reported first, so a handler that retries from its error callback
+        // does not queue a write for the lost connection.
         onReaderDisconnected();
+        abandonPendingWrites();
     }
 
     public void onDeviceInformationReceived(InformationResultData informationResultData) {
@@ -506,4 +570,58 @@
     public void onActivityUpdateUiThread() {
         pinCodeResponseHandler.onActivityUpdateUiThread();
     }
+
+    /**
+     * Tells which result callback answers a write.
+     */
+    private enum WriteKind {
+        APPLICATION_IDENTIFIERS, PUBLIC_KEYS, TPK, TMK
+    }
+
+    /**
+     * One configuration write: how to issue it and how to answer its caller.
+     */
+    private abstract static class PendingWrite {
+
+        final WriteKind kind;
+
+        PendingWrite(WriteKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void send();
+
+        abstract void success();
+
+        abstract void error(ErrorEnumInterface errorEnumInterface);
+
+        void fail(String description) {
+            ErrorEnumInterface errorEnumInterface = AllReaderError.UNKNOWN;
+            errorEnumInterface.setOtherErrorReaderDescription(description);
+            error(errorEnumInterface);
+        }
+    }
+
+    /**
+     * A write answered through a ConfigurationStatusTransactionHandler.
+     */
+    private abstract static class ConfigurationWrite extends PendingWrite {
+
+        private final ConfigurationStatusTransactionHandler handler;
+
+        ConfigurationWrite(WriteKind kind, ConfigurationStatusTransactionHandler handler) {
+            super(kind);
+            this.handler = handler;
+        }
+
+        @Override
+        void success() {
+            handler.success();
+        }
+
+        @Override
+        void error(ErrorEnumInterface errorEnumInterface) {
+            handler.error(errorEnumInterface);
+        }
+    }
 }
